Lists can only be sorted by comparing the sort key's values as plain text. Ascending order therefore puts "10" before "9" and "tx-10" before "tx-9", and every upper-case name comes ahead of the lower-case ones. Sorting runs before paging, so a page of the largest counts can miss the largest one entirely.

Callers should also be able to ask for a natural order, ascending or descending, where numbers sort by value, digits inside names count as whole numbers and letter case is ignored. The existing sorts, and specs that use them, must behave exactly as today.

The sort rests on a single comparison. compareKeys reads the sort key from both entries with optQualifiedString and calls compareTo on the two strings. That is a character by character comparison, and the comment above it already admits the consequence: "10" comes before "9". It suits codes of fixed width and little else.

With the values "9", "10" and "2", the present ascending sort gives "10", "2", "9", and the descending one gives "9", "2", "10". The opening comment says that filter, sort and page run in that order, so the wrong order does more than look odd. A first page of two entries, sorted descending, holds "9" and "2", and the largest value is left on the second page. A caller cannot repair that by sorting the page again, because the entry it needs is not there.

Names suffer in the same way. "tx-9", "tx-10" and "TX-2" come out ascending as "TX-2", "tx-10", "tx-9". The capital letters win on character code, and then "1" beats "9" with no regard for the digit that follows. A person reading the list expects "TX-2", "tx-9", "tx-10".

Changing what sortedAsc and sortedDesc mean is the shortest route, but I rule it out. Callers that use them get text order today, and some may rely on it for values where it is right, such as timestamps of equal width. The new order has to be something a caller asks for, so I add sortedNaturalAsc and sortedNaturalDesc to the builder. They write the same two fields as the existing sort calls, which keeps the rule that the last call wins, and noSorting clears them like any other sort.

How the choice is stored needs some care. The class is Serializable, and VSBuilder takes a spec in a method that throws RemoteException, so a spec probably travels between a client and a server that are not always upgraded together. A new boolean field on the spec would alter its serialized shape, and if the class declares no serialVersionUID it would alter the computed one too. That could break specs that never use the new order.

So the choice goes into the SortDirection enum. Java serializes enum constants by name, which means ASC and DESC keep reading and writing as they do now while NATURAL_ASC and NATURAL_DESC sit beside them. Everything I add to the spec class itself is private methods and a private nested class, neither of which enters the computed version. The remaining limit is that an older peer cannot resolve the new constants. It would reject a spec that asks for natural order, but only such a spec.

Each constant carries two flags, descending and natural. The sort method then asks the direction for its traits and no longer compares it with DESC. With four constants, that equality test would miss NATURAL_DESC and silently sort it ascending, so it has to change in any case.

For the order itself I want one rule that is a proper total preorder, because List.sort may throw when a comparator contradicts itself. Treating two values as numbers when both happen to parse, and as text otherwise, invites exactly that contradiction once three mixed values meet. Instead every value first gets a rank: blank is 0, a value that is wholly a number is 1, any other text is 2. Different ranks settle the comparison, and only values of equal rank are looked at further.

Within the number rank I use BigDecimal, which covers negative values, fractions and numbers too long for a long. "-10" sorts before "-5", and "1.25" before "1.5". Its compareTo treats "1.0" and "1" as equal, which is what I want, since the sort is stable and leaves such entries in their given order. One consequence deserves a mention: a bare "1.10" is a number and so sorts before "1.9", while "v1.10" is text and sorts after "v1.9".

Within the text rank the value is split where a run of digits starts or ends, so "tx-10" becomes "tx-" and "10". Two digit runs compare as BigInteger, and any other pair goes through compareToIgnoreCase. Only the characters 0 to 9 count as digits, and they are contiguous, so a digit run always falls on the same side of a given non-digit piece. If all shared pieces are equal, the value with fewer pieces comes first. "9", "10", "2" now sort to "2", "9", "10", and the three names sort to "TX-2", "tx-9", "tx-10".

Blanks come first ascending and last descending, which is where an empty string already lands in the text sort. Descending is the exact reverse of ascending, just as it is today through reversed. An entry that lacks the key probably yields an empty string from optQualifiedString and falls into this group. That still has to be checked, although the present compareTo would fail on a null as well.

Splitting and parsing cost more than a string comparison, and a comparator is called many times per entry. I therefore build one NaturalKey per entry before sorting and look it up in an IdentityHashMap. Identity is the right notion here, because entries may be of any type, and two equal entries are still separate rows. The list is still ordered by entries.sort, so sorting stays in place and no second list has to be copied back.

The text path keeps its behaviour. compareKeys still reads the first entry's value, then the second's, and compares the strings; only the reading moves into a small helper that both orders share. VSBuilderImpl passes a null retriever together with a spec that only pages, and that keeps working, because a retriever is touched only when a filter is set or inside the branch that requires a sort key and a direction.

Tests should pin the two examples in both directions, a mix of blank, numeric and textual values in several starting orders, and negative and fractional numbers. They should check that "tx-02" and "TX-2" tie and keep their given order, and that noSorting after a natural sort leaves the list alone. One test should hold sortedAsc to "10", "2", "9", so that the old order cannot drift. A serialization round trip for all four directions is worth having too, given how the choice is stored.

@@ -1,6 +1,7 @@
 /*
  * Describes how to cut down a list of entries: an optional Term filter, an optional sort on one
- * JSON key and an optional page window, all set through the builder. apply runs them in that
+ * JSON key, as plain text or in natural order, and an optional page window, all set through the
+ * builder. apply runs them in that
  * order, filter, then sort, then page, reading each entry's JSON through a JsonRetriever. Sorting
  * happens in place, on the caller's own list when no filter is set, and trim writes the clamped
  * offset and limit back into this spec, so one spec reused on lists of different sizes keeps the
@@ -13,8 +14,13 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PagedJsonListSpec implements Serializable {
@@ -28,7 +34,7 @@
 
     /**
      * Starts with no paging, no filter and no sorting; each with/no pair writes the same fields,
-     * so the last call wins.
+     * so the last call wins. All sorted calls share one key and direction in the same way.
      */
     public static class PagedJsonListSpecBuilder {
 
@@ -79,15 +85,40 @@
             return this;
         }
 
+        /**
+         * Sorts by the plain text of the values, so "10" comes before "9".
+         */
         public PagedJsonListSpecBuilder sortedAsc(String sortKey) {
             this.sortKey = sortKey;
             this.sortDirection = SortDirection.ASC;
             return this;
         }
 
+        /**
+         * The reverse of sortedAsc, also by plain text.
+         */
         public PagedJsonListSpecBuilder sortedDesc(String sortKey) {
             this.sortKey = sortKey;
             this.sortDirection = SortDirection.DESC;
+            return this;
+        }
+
+        /**
+         * Sorts in natural order: blank values, then numbers by value, then text ignoring case, with
+         * digits inside the text counted as whole numbers, so "tx-9" comes before "tx-10".
+         */
+        public PagedJsonListSpecBuilder sortedNaturalAsc(String sortKey) {
+            this.sortKey = sortKey;
+            this.sortDirection = SortDirection.NATURAL_ASC;
+            return this;
+        }
+
+        /**
+         * The exact reverse of sortedNaturalAsc, so blank values come last.
+         */
+        public PagedJsonListSpecBuilder sortedNaturalDesc(String sortKey) {
+            this.sortKey = sortKey;
+            this.sortDirection = SortDirection.NATURAL_DESC;
             return this;
         }
 
@@ -130,10 +161,25 @@
 
     /**
      * Compares the sort key's values as strings, so numbers sort by their text: "10" comes before
-     * "9".
+     * "9". Natural order uses naturalComparator instead.
      */
     private <T> int compareKeys(T j1, T j2, JsonRetriever<T> jsonRetriever) {
-        return jsonRetriever.getJSON(j1).optQualifiedString(getSortKey()).compareTo(jsonRetriever.getJSON(j2).optQualifiedString(getSortKey()));
+        return readKey(j1, jsonRetriever).compareTo(readKey(j2, jsonRetriever));
+    }
+
+    private <T> String readKey(T entry, JsonRetriever<T> jsonRetriever) {
+        return jsonRetriever.getJSON(entry).optQualifiedString(getSortKey());
+    }
+
+    /**
+     * Prepares the key of every entry up front, so each value is split and parsed only once.
+     */
+    private <T> Comparator<T> naturalComparator(List<T> entries, JsonRetriever<T> jsonRetriever) {
+        Map<T, NaturalKey> keys = new IdentityHashMap<>();
+        for (T entry : entries) {
+            keys.put(entry, new NaturalKey(readKey(entry, jsonRetriever)));
+        }
+        return Comparator.comparing(keys::get);
     }
 
     private <T> List<T> filterList(List<T> entries, JsonRetriever<T> jsonRetriever) {
@@ -144,8 +190,10 @@
     private <T> void sort(List<T> entries, JsonRetriever<T> jsonRetriever) {
         // Both must be set; the builder always sets or clears them together.
         if (sortKey != null && sortDirection != null) {
-            Comparator<T> comparator = (j1, j2) -> compareKeys(j1, j2, jsonRetriever);
-            if (sortDirection == SortDirection.DESC) {
+            Comparator<T> comparator = sortDirection.natural
+                    ? naturalComparator(entries, jsonRetriever)
+                    : (j1, j2) -> compareKeys(j1, j2, jsonRetriever);
+            if (sortDirection.descending) {
                 comparator = comparator.reversed();
             }
             entries.sort(comparator);
@@ -184,7 +232,7 @@
 
     /**
      * Apply filtering, sorting and paging to entries.
-     * Sorting is done in place on the (filtered) list.
+     * Sorting is done in place on the (filtered) list, in plain text or natural order.
      * Null or empty entries are returned as they are.
      */
     public <T> List<T> apply(List<T> entries, JsonRetriever<T> jsonRetriever) {
@@ -197,9 +245,83 @@
         return trim(entries);
     }
 
+    /**
+     * A sort value prepared for natural order: blank values first, then plain numbers by value, then
+     * text in which case is ignored and each run of digits counts as one whole number.
+     */
+    private static class NaturalKey implements Comparable<NaturalKey> {
+
+        // Matches the empty spot where a run of digits starts or ends.
+        private static final Pattern DIGIT_RUN_EDGE = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
+        private final String[] chunks;
+        private final BigDecimal number;
+        private final int rank;
+
+        NaturalKey(String value) {
+            String text = value.trim();
+            this.chunks = DIGIT_RUN_EDGE.split(text);
+            this.number = parseNumber(text);
+            this.rank = text.isEmpty() ? 0 : (number != null ? 1 : 2);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(NaturalKey other) {
+            // Blank values, rank 0, are all equal and have no chunk worth comparing.
+            if (rank != other.rank || rank == 0) {
+                return Integer.compare(rank, other.rank);
+            }
+            if (number != null) {
+                return number.compareTo(other.number);
+            }
+            int shared = Math.min(chunks.length, other.chunks.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareChunks(chunks[i], other.chunks[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(chunks.length, other.chunks.length);
+        }
+
+        private static int compareChunks(String c1, String c2) {
+            if (isDigits(c1) && isDigits(c2)) {
+                return new BigInteger(c1).compareTo(new BigInteger(c2));
+            }
+            return c1.compareToIgnoreCase(c2);
+        }
+
+        private static boolean isDigits(String chunk) {
+            // A chunk is all digits or has none, so its first character decides.
+            return chunk.charAt(0) >= '0' && chunk.charAt(0) <= '9';
+        }
+    }
+
+    /**
+     * Direction and kind of the sort. A serialized spec holds the constant's name, so the names must
+     * not change.
+     */
     private enum SortDirection {
-        ASC,
-        DESC;
+        ASC(false, false),
+        DESC(true, false),
+        NATURAL_ASC(false, true),
+        NATURAL_DESC(true, true);
+
+        private final boolean descending;
+        private final boolean natural;
+
+        SortDirection(boolean descending, boolean natural) {
+            this.descending = descending;
+            this.natural = natural;
+        }
     }
 
 }
